The search bar has no way to show that results are still being fetched. After someone types a name, the bar looks the same while a lookup is running as it does when the lookup has finished, so a slow search looks like an empty one. Please let a screen tell the bar that a search is in progress. The bar should then show a small progress spinner beside the clear button, without replacing that button. A screen should also be able to supply text that accessibility services announce during the search. Screens that do not opt in must look and behave as they do today.

Search is a stateless bar: the caller passes in what it wants shown, and the bar draws it. The parameter list ends with onKeyboardAction and iconSize, and the header comment says that every visual state derives from textFieldValue and the active flag. Neither of those values can express that a lookup is running. A screen that fetches results while the user types therefore has no means of showing progress inside the bar, and would have to place its own indicator somewhere else on the screen.

The invite screens and the meeting participant search all call this composable, and their results probably come from a server, although I infer that from their names and have not confirmed it. If so, there is a delay between the last keystroke and the list update. During that delay the bar looks the same as it does after a search that found nothing. The user cannot tell whether to wait or to try another name, and that is the need I want to meet.

I add a loading flag that defaults to false and let the caller own it, in the same way as it owns active. The bar cannot work this out for itself, because it only hands text changes and the keyboard action to the caller and never learns when a result arrives. Inferring progress from a text change would mean guessing at an end time. A plain Boolean parameter keeps the bar stateless and puts the decision where the knowledge is.

The obvious alternative is to show the spinner in place of the clear button, since both belong at the trailing end. I reject that because the moment when a search is slow is also the moment when a user is likely to want to clear the text and start again. Taking the button away then would be a step backwards. Drawing the spinner as a separate child of the Row, just before ShowTrailingIcon, leaves the ShowTrailingIcon call and its arguments alone.

Another option is a general slot, where the caller passes any composable for the trailing area. That is more flexible, but each screen would then choose its own size, colour and accessibility treatment, and the bars would drift apart. The bar already fixes its own icon and padding constants, so a fixed spinner fits better. A slot can still come later if a screen really needs something other than progress.

For appearance, the spinner takes its size from TRAILING_ICON_SIZE, so it matches the clear icon next to it and follows that constant if it ever changes. Its colour is searchText from the theme's searchColors, so no new theme entry is needed. The stroke is 2.dp, because a heavier ring would look clumsy at icon size. I leave iconSize out of this, since its documentation ties it to the leading icon, and a caller who enlarges that icon should not get a larger spinner as a side effect.

Layout needs some care because the Row uses SEARCH_PADDING, which is 4.dp, as the gap between its children. A child that is always present would cost idle bars an extra gap even with nothing to draw. AnimatedVisibility avoids this: once it is hidden and its exit animation is over, it places no content in the Row, so no gap is added. With loading left at false, the middle text area therefore keeps its current width. While the spinner is shown, that area gives up the spinner's width plus one gap.

Accessibility is the less obvious part. The bar's semantics use mergeDescendants = true, so whatever a plain child declares is folded into the bar's own node. CircularProgressIndicator declares progress semantics, and merging those could make a screen reader treat the text field as a progress bar. I clear the spinner's semantics with clearAndSetSemantics and describe the activity on the bar itself. The test tag comes before that call in the modifier chain, so it survives the clearing.

The announced text is a separate nullable parameter, loadingDescription, which ends up as the bar's stateDescription. I do not add it to contentDescription, because that property names the control and should not change while the control is in use. I also do not hard-code a phrase, since the descriptions here come from the caller, who can localise them. A caller that sets loading and gives no description gets only the visual spinner, which is acceptable as a first step.

The semantics lambda is currently remembered with contentDescription as its only key. If I read the loading state inside the lambda and left the key alone, the lambda would keep the values from its first composition, and the bar would go on announcing a stale state. I first reduce the two new parameters to one nullable value, stateText, and then use it as a second key. The lambda is then rebuilt when the search starts or ends, but not when an unused description changes while loading is false.

Take a bar with contentDescription = "Search people" during a running lookup. Today its properties lambda sets just that description, and the Row goes straight from the middle text area to ShowTrailingIcon. With loading = true and loadingDescription = "Searching", stateText becomes "Searching", the lambda sets it as the state description, and the spinner appears between the text area and the trailing icon. The content description is still "Search people", so the control keeps its name.

Now take the same bar with loading = false and loadingDescription still set to "Searching". The takeIf call yields null, so no state description is set, and AnimatedVisibility keeps the spinner hidden. The result matches what the present lines produce for "Search people". Existing calls to Search fall under this case as well, because both parameters have defaults. I place them after iconSize so that positional arguments keep their meaning too.

There are two combinations that I deliberately leave to the caller. If loading is true while the text is empty, the spinner still shows, because a screen may be fetching an initial list of suggestions. If loading is true while enabled is false, it also shows, since a screen may lock the field until a request finishes. Hiding the spinner in either case would mean overruling a flag that the caller set on purpose. The parameter documentation therefore says that the spinner follows loading alone.

A Compose test should pin down both states. With loading true, the tag webex_input_text_loading_indicator should be found in the unmerged tree, and the node tagged webex_search_bar should carry the given state description. With loading false, neither should be present, even when a description is supplied. Switching the flag from true to false should remove both once the exit animation has run. A last case should use non-empty text and check that the clear button still appears and still calls its callback during a search. The header comment and the comment on SEARCH_PADDING also need new wording, because they speak of two inputs and three children.

@@ -2,14 +2,18 @@
  * Draws a single-line Compose search field on BasicTextField with a leading icon, a middle text
  * area and a trailing clear button. Search picks the background from enabled and active, attaches
  * semantics, the focus requester and the focus callback, and wires the keyboard search action. It
- * then lays out the three parts in a Row inside the decoration box. The caller owns textFieldValue
- * and the active flag, and every visual state here is derived from those two. Each icon button
- * plays a click sound through WebexToolkitUtils before calling the caller's callback.
+ * then lays out the three parts, plus a spinner while loading is true, in a Row inside the
+ * decoration box. The caller owns textFieldValue and the active and loading flags, and every
+ * visual state here is derived from what the caller passes. Each icon button plays a click sound
+ * through WebexToolkitUtils before calling the caller's callback.
  */
 package com.daltadex.teams.ui.people
 
 import com.daltadex.teams.uitoolkit.R
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
@@ -65,12 +69,24 @@
 
   /**
    * Used for the top and bottom padding of the decoration Row and also as the gap between its
-   * three children.
+   * children.
    */
   private val SEARCH_PADDING = 4.dp
 
   /**
+   * The spinner sits next to the clear icon, so it shares that icon's size.
+   */
+  private val LOADING_INDICATOR_SIZE = TRAILING_ICON_SIZE
+
+  private val LOADING_INDICATOR_STROKE_WIDTH = 2.dp
+
+  /**
    * Search bar whose leading icon size is set by [iconSize].
+   *
+   * While [loading] is true, a spinner is shown in front of the clear button. It follows that flag
+   * alone, whatever the text, [enabled] or [active] say, so the caller has to reset the flag when
+   * its search ends. [loadingDescription] is exposed as the state of the bar to accessibility
+   * services, also only while [loading] is true.
    */
   @Composable
   fun Search(
@@ -92,19 +108,27 @@
     keyboardOptions: KeyboardOptions =
         KeyboardOptions(imeAction = ImeAction.Search),
     onKeyboardAction: () -> Unit = {},
-    iconSize: Dp = LEADING_ICON_SIZE
-  ) {
-    // Merges descendants, exposes the content description and tags the bar
+    iconSize: Dp = LEADING_ICON_SIZE,
+    loading: Boolean = false,
+    loadingDescription: String? = null
+  ) {
+    // Null unless a search is running, so an idle bar never announces a loading state
+    val stateText = loadingDescription.takeIf { loading }
+
+    // Merges descendants, exposes the content and state descriptions and tags the bar
     val updatedModifier = modifier
         .semantics(
           mergeDescendants = true,
-          properties = remember(contentDescription) {
+          properties = remember(contentDescription, stateText) {
             {
-              // The description is set only when one is given, so a null leaves the merged
-              // children's semantics unchanged. The remember is keyed on the description, so the
-              // lambda is rebuilt only when the description changes.
+              // Each description is set only when one is given, so a null leaves the merged
+              // children's semantics unchanged. The remember is keyed on both texts, so the
+              // lambda is rebuilt only when one of them changes.
               contentDescription?.let {
                 this.contentDescription = it
+              }
+              stateText?.let {
+                this.stateDescription = it
               }
             }
           },
@@ -204,6 +228,10 @@
             innerTextField
           )
 
+          // Placed before the clear button, so the button stays at the end of the bar and can
+          // still be used while a search is running.
+          ShowLoadingIndicator(loading = loading)
+
           // clearIconDescription takes precedence. Since trailingIconDescription defaults to
           // leadingIconDescription, passing only leadingIconDescription = "Search" also labels the
           // clear button "Search".
@@ -237,6 +265,36 @@
         contentDescription = contentDescription
       )
     }
+  }
+
+  /**
+   * Shows the spinner only while loading is true, animating it in and out as the flag changes.
+   */
+  @Composable
+  private fun ShowLoadingIndicator(
+    loading: Boolean
+  ) {
+    // A hidden AnimatedVisibility adds no child to the Row, so an idle bar gets no extra gap.
+    AnimatedVisibility(visible = loading) {
+      LoadingIndicatorContent()
+    }
+  }
+
+  /**
+   * Indeterminate spinner in the same colour as the clear icon. It is not clickable.
+   */
+  @Composable
+  private fun LoadingIndicatorContent() {
+    // The bar merges its descendants' semantics. Without clearing, the progress semantics of the
+    // spinner would end up on the text field. The test tag is set first, so it is kept.
+    CircularProgressIndicator(
+      modifier = Modifier
+          .testTag("webex_input_text_loading_indicator")
+          .clearAndSetSemantics { }
+          .size(LOADING_INDICATOR_SIZE),
+      color = WebexTeamsTheme.colors.searchColors.searchText,
+      strokeWidth = LOADING_INDICATOR_STROKE_WIDTH
+    )
   }
 
   /**
